Tidy the Compose code of the discover screen and card. Today the tap callback in `DiscoverScreen` buries link handling inside the layout call. In `DiscoverCard`, the spinner box passes its content as a named argument, the empty-state check mixes a braceless branch with a braced one, and the list row uses an implicit `it` whose owner is hard to tell. The layout should read as a plain tree, with link opening kept apart from it and each row's item clearly named. Links, texts, the toast and the layout must stay exactly as they are.

The `onItemClick` argument in `DiscoverScreen` is the most awkward spot. It is an argument of the `DiscoverCard` call, yet it holds a whole procedure: read `visitUrl`, add a scheme if needed, build an `Intent`, start it, catch `ActivityNotFoundException` and show a toast. None of this describes layout. Whoever wants to see how the card is wired has to read past more than a dozen lines of platform code first.

The procedure also uses a roundabout form of its own. It creates an `Intent` with only an action and then assigns `intent.data` on the next line, although `Intent` has a constructor that takes the action and the `Uri` together. The scheme check and the choice of the final string share one long `if` expression, so the condition is hard to pick out.

I want to move this into a private extension on `Context` named `openLink`, which takes the link as a `String`. The callback then becomes one expression, `context.openLink(item.visitUrl)`. The work needs a `Context` for both `startActivity` and the toast, so `Context` is a natural receiver, and the function does not need to be composable. It needs an import for `android.content.Context`; the `Intent`, `Uri` and `Toast` names are already in use here.

Compose also offers `LocalUriHandler`, which would shorten the code further. I decide against it because the exception it raises when no app accepts the link may depend on the library version, and the present `catch` names only `ActivityNotFoundException`. Keeping the direct `startActivity` call keeps the failure handling exactly as it is, including the fact that other exceptions are not caught.

The link rule must come out the same. For a `visitUrl` of `abc`, the present lines find neither prefix and build `https://abc`; in the new function `hasScheme` is false and the parsed string is again `https://abc`. For `http://abc`, the second `startsWith` matches, so both versions pass the link on unchanged. The comparison is case-sensitive today, so `HTTP://abc` gets the prefix as well, and I leave that alone because this work is about form only.

One small ordering difference deserves a check. `Uri.parse` and the prefix logic move in front of the `try`, so the `try` covers only the call that can raise `ActivityNotFoundException`. Neither the string checks nor the parsing raises that exception, so the set of failures that lead to the "Invalid Url" toast does not change. The toast keeps its text and its `LENGTH_SHORT` duration, and it still uses the same context, which is now the receiver.

In `DiscoverCard`, the loading branch calls `Box` with `content = { ... }` as a named argument inside the parentheses. Compose code normally passes content as a trailing lambda, and the empty-state `Box` a few lines below already does so. Using the same form for the spinner makes the two boxes look alike. The modifier is still `Modifier.fillMaxSize()`, and the spinner is still aligned to `Alignment.Center`, because the trailing lambda has the same `BoxScope` receiver.

The success branch writes `if (state.data.isEmpty()) Box(...) {` without braces for the branch itself, and then puts `else {` on a line of its own. The brace that closes the `Box` therefore looks as if it closes the `if`. I give the `if` its own braces and put the `Box` inside them. An empty list still shows the centred "No data available" text, and a list with one or more items still reaches the `LazyColumn` in the `else` branch. I considered splitting the branches into separate composables, but they are short enough to read in place once the braces are honest.

The row lambda relies on `it` twice: once as the argument of `DiscoverSection`, and once inside the click lambda. The last one is ambiguous to a reader. If the callback of `DiscoverSection` takes a parameter, `it` means that parameter; if it takes none, `it` means the row's item. The comment there says that the click passes that section's own item, so I name the row parameter `item` and use it in both calls. This compiles with either callback shape, and the result is the same as long as the section hands back its own item, which the comment implies. The declaration of `DiscoverSection` is still worth a quick look to confirm that.

The public signatures of both composables stay as they are, so callers have nothing to adapt. A test of the card should pin down that an empty success shows "No data available", and that tapping the second of two rows calls `onItemClick` with the second `Discover`. For the screen, an instrumented test that captures the started intent can check `ACTION_VIEW` together with the data for a link without a scheme and for one that already has `http://`. A context whose `startActivity` throws `ActivityNotFoundException` would cover the toast.

@@ -10,6 +10,7 @@
 
 import ae.torvevik.pura.ui.screen.discover.DiscoverScreenViewModel
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.widget.Toast
@@ -81,22 +82,24 @@
             state = state,
             modifier = modifier,
             onRetry = onBack,
-            onItemClick = { item ->
-                try {
-                    val link = item.visitUrl
-                    // Prefix https:// unless the link already starts with http:// or https://
-                    val refinedLink = if (link.startsWith("https://") || link.startsWith("http://")) link else "https://$link"
-                    // ACTION_VIEW lets the system choose an app for the URI. If no app can handle
-                    // it, startActivity throws ActivityNotFoundException, which is caught below.
-                    // Other exceptions are not caught.
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.data = Uri.parse(refinedLink)
-                    context.startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
-                    Toast.makeText(context, "Invalid Url", Toast.LENGTH_SHORT).show()
-                }
+            onItemClick = { item -> context.openLink(item.visitUrl) }
+        )
+    }
+}
 
-            })
+/**
+ * Opens [link] in an app that the system chooses, or shows a toast if no app can handle it.
+ * Exceptions other than ActivityNotFoundException are not caught.
+ */
+private fun Context.openLink(link: String) {
+    // Prefix https:// unless the link already starts with http:// or https://
+    val hasScheme = link.startsWith("https://") || link.startsWith("http://")
+    val uri = Uri.parse(if (hasScheme) link else "https://$link")
+
+    try {
+        startActivity(Intent(Intent.ACTION_VIEW, uri))
+    } catch (e: ActivityNotFoundException) {
+        Toast.makeText(this, "Invalid Url", Toast.LENGTH_SHORT).show()
     }
 }
 
@@ -131,24 +134,24 @@
                 is LoadState.Loading -> {
                     // The full-size box lets the spinner sit in the centre of the space left under
                     // the title.
-                    Box(
-                        modifier = Modifier.fillMaxSize(),
-                        content = { CircularProgressIndicator(Modifier.align(Alignment.Center)) }
-                    )
+                    Box(Modifier.fillMaxSize()) {
+                        CircularProgressIndicator(Modifier.align(Alignment.Center))
+                    }
                 }
 
                 is LoadState.Failure -> StyledText(state.exception.message.orEmpty())
 
                 is LoadState.Success -> {
                     // An empty success gets a centred message, so it is not shown as a blank list.
-                    if (state.data.isEmpty()) Box(Modifier.fillMaxSize()) {
-                        Text(
-                            "No data available",
-                            Modifier.align(Alignment.Center),
-                            textAlign = TextAlign.Center
-                        )
-                    }
-                    else {
+                    if (state.data.isEmpty()) {
+                        Box(Modifier.fillMaxSize()) {
+                            Text(
+                                "No data available",
+                                Modifier.align(Alignment.Center),
+                                textAlign = TextAlign.Center
+                            )
+                        }
+                    } else {
                         val data = state.data
                         LazyColumn(
                             verticalArrangement = Arrangement.spacedBy(20.dp)
@@ -156,10 +159,10 @@
 
                             // Keying by id keeps each row's composition tied to its item when the
                             // list changes. Lazy lists throw if two items share the same key.
-                            items(items = data, key = { it.id }) {
+                            items(items = data, key = { it.id }) { item ->
                                 // Each section's click passes that section's Discover item to
                                 // onItemClick.
-                                DiscoverSection(it) { onItemClick(it) }
+                                DiscoverSection(item) { onItemClick(item) }
                             }
                         }
                     }
